When the reorder list is opened for checking, it should be strictly read-only, but today only the drag handles are switched off. A move or swipe that reaches the adapter another way still changes the order or removes an entry, and a move is also passed on to the item listener as if the user had answered again. While checking, no gesture should alter the list or reach the listener, handles should never start a drag, and a row that is swiped should come back into place. Every other mode must keep behaving as it does now.

The adapter has a mode that is decided by the string in from. When it equals "checking", the list shows an order that is being looked at, not built. The present code honours that in one spot only: the item bind, where the touch listener is attached to handleImg only if from is something else.

That leaves the two callbacks that really change the data. onViewMoved and onViewSwiped go straight to work on itemList without looking at from. The class comment says that a move reorders itemList in place and passes the whole list to ItemHelperListener, and nothing in it exempts checking. So the mode blocks one way of starting a gesture and not the effect of a gesture.

The handle is not the only way in. ItemTouchHelper starts drags by itself on a long press unless its callback turns that off, and swipes never involve the handle at all. Whether RecyclerViewDragItemHelper disables either of them still has to be checked, but the adapter should not depend on the answer. The practice screen builds this adapter with a fromWhere value and also hands it an ItemTouchHelper, so the two probably do meet in checking mode.

Take a list [A, B, C, D] with from set to "checking", and a reported move from 0 to 2. Today the entry is taken out and put back in, which gives [B, C, A, D], and the listener receives that order. A screen that stores what it receives would then hold an answer the user never meant to give. With the mode respected, the callback returns at once, the list is still [A, B, C, D] and the listener hears nothing.

A swipe on position 1 of the same list is worse, because it loses data. Today B is removed and [A, C, D] remains, and since itemList is public and shared, whoever else holds that reference loses B as well. The existing comment notes that a swipe does not notify the listener, so the owner is not even told. Afterwards the list keeps all four entries.

Refusing a swipe takes more than returning early. By the time onViewSwiped runs, ItemTouchHelper has already slid the row off the screen, and it expects the adapter to react. If nothing is announced, the user sees an empty gap where B should be. Calling notifyItemChanged for that position makes the RecyclerView bind the row again and lay it out in its normal place, so the swipe visibly comes to nothing.

A refused move needs no such call. The data has not changed and no neighbouring row has been told to shift, so there is nothing to undo in the adapter. The dragged view simply goes back to its slot when the finger lifts. The callback may arrive several times while the finger hovers over another row, and each of those calls is equally harmless.

I also want the bind to be explicit in checking mode. At present it does nothing to the handle there, which is fine for a fresh view but not for a recycled one. If a RecyclerView swaps an editable adapter for a checking one, or two lists share a view pool, a holder can arrive with the listener that the earlier adapter gave it. Touching that handle would still start a drag. Setting the listener to null in checking mode closes this.

The obvious alternative is to leave the adapter alone and make the touch helper or the screen stop gestures while checking. I prefer the adapter because it already holds from, already makes one decision on it, and owns the list that gets damaged. A guard there covers every way a gesture can be started. Disabling gestures in the helper as well could make the screen feel calmer, but that would be an addition and not a replacement.

Another option is to give the listener a copy of the list, so that a stray reorder could not leak out. That would not help: the displayed order would still change during checking, and callers outside checking may rely on getting the same list object. The contract methods also return nothing, so a refusal cannot be signalled back through them without touching the interface, and I would rather keep that as it is.

With three places now asking the same question, the comparison belongs in one small private method with the string held in a constant. It stays an exact, case-sensitive match on "checking", so no other value of from starts to count as read-only. Setting up the handle moves into its own method too, since it now has two outcomes, and the lint suppression for the touch listener goes with it, leaving the bind method without an annotation it no longer needs.

A null from is already unsupported, because the item bind calls equals on it. I keep that rule and do not quietly turn null into an editable list. The one difference is that the move and swipe callbacks now also read from, so they would fail on null too. A list containing any item would have failed on its first item bind already, so I see no working caller that this affects.

Several comments become wrong once the behaviour changes. The class comment describes checking only in terms of handles, the one on itemList says moves and swipes change it without qualification, and the one on setTouchHelper says the helper must be set before any handle is touched, which does not matter when handles are inert. Each of them should state the mode, otherwise the next reader will take the guards for an accident.

Tests should pin both sides of the mode. With "checking", a move from 0 to 2 and a swipe at 1 must each leave the entries and their order alone and never call the listener, and the swipe must announce a change for position 1 and no removal. A bind onto a holder that already carries a touch listener should leave the handle without one. With a value such as "testing", which the existing adapter test passes, the move must still give [B, C, A, D] and reach the listener, and the swipe must still remove its entry.

@@ -4,7 +4,8 @@
  * drag through the ItemTouchHelper passed to setTouchHelper, which must be set before any handle
  * is touched. RecyclerViewDragItemHelper reports moves and swipes back through onViewMoved and
  * onViewSwiped. A move reorders itemList in place and passes the whole list to ItemHelperListener.
- * When from equals "checking", handles get no touch listener, so items cannot be dragged by them.
+ * When from equals "checking", the list is read-only: handles get no touch listener, and a move or
+ * swipe that is reported anyway leaves itemList as it is and does not reach ItemHelperListener.
  */
 package com.melsaro.adapter;
 
@@ -35,12 +36,20 @@
 
     /**
      * Public and changed in place by moves and swipes, so any holder of this reference sees the
-     * new order.
+     * new order. In checking mode neither of them changes it.
      */
     public ArrayList<ReorderModel> itemList;
     Context context;
     ItemHelperListener listener;
+    /**
+     * Tells which mode the list was opened in. Must be non-null, since equals is called on it
+     * during every item bind and on every reported move or swipe.
+     */
     String from;
+    /**
+     * The value of from that makes the list read-only.
+     */
+    private static final String FROM_CHECKING = "checking";
     private ItemTouchHelper touchHelper;
     private static final int USER_TYPE = 1;
     private static final int HEADER_TYPE = 2;
@@ -71,7 +80,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -79,17 +87,7 @@
         if (viewType == USER_TYPE) {
             SectionItemViewHolder vHolder = (SectionItemViewHolder) holder;
             vHolder.txtQue.setText(Html.fromHtml(model.getQue()));
-            // from must be non-null, since equals is called on it during every item bind.
-            if(!from.equals("checking")) {
-                vHolder.handleImg.setOnTouchListener((v, event) -> {
-                    // Only the initial finger-down on the handle starts the drag; returning false
-                    // lets the touch still reach the view's other handlers.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        touchHelper.startDrag(holder);
-                    }
-                    return false;
-                });
-            }
+            bindHandle(vHolder);
         } else {
             SectionHeaderViewHolder sHolder = (SectionHeaderViewHolder) holder;
             sHolder.txtQue.setText(Html.fromHtml(model.getQue()));
@@ -112,6 +110,11 @@
 
     @Override
     public void onViewMoved(int fromPosition, int toPosition) {
+        if (isChecking()) {
+            // A drag can start without the handle, for example by a long press. Nothing has
+            // changed, so there is nothing to announce and the row returns when it is released.
+            return;
+        }
 
         // Removing and then inserting shifts the entries in between; for example, moving 0 to 2 in
         // [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
@@ -126,6 +129,12 @@
 
     @Override
     public void onViewSwiped(int position) {
+        if (isChecking()) {
+            // ItemTouchHelper has already moved the row off the screen; binding it again brings
+            // it back into place.
+            notifyItemChanged(position);
+            return;
+        }
         // A swipe removes the entry and animates it out, but it does not notify
         // ItemHelperListener.
         itemList.remove(position);
@@ -133,8 +142,35 @@
     }
 
     /**
+     * True when the list only shows an order that is being checked, so no gesture may change it.
+     */
+    private boolean isChecking() {
+        return from.equals(FROM_CHECKING);
+    }
+
+    /**
+     * Lets the handle of an item start a drag, or makes it inert in checking mode.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHandle(SectionItemViewHolder vHolder) {
+        if (isChecking()) {
+            // A recycled holder may still carry the listener of an adapter that allowed dragging.
+            vHolder.handleImg.setOnTouchListener(null);
+            return;
+        }
+        vHolder.handleImg.setOnTouchListener((v, event) -> {
+            // Only the initial finger-down on the handle starts the drag; returning false lets
+            // the touch still reach the view's other handlers.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchHelper.startDrag(vHolder);
+            }
+            return false;
+        });
+    }
+
+    /**
      * Must be called before any handle is touched, because the touch listener uses this helper to
-     * start the drag.
+     * start the drag. In checking mode the handles do not use it.
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
